While the ring upgrade reward cannot be claimed yet, the quest page looks exactly as if it could. The claim button is hidden, but the static claim image beneath it is drawn in full colour at the same spot and size. A player sees what looks like a working button, clicks it, and nothing happens, with no hint as to why.

The page should show clearly whether the reward is ready. When it is locked, the claim spot should look inactive and explain itself on hover. When it is ready, the page should say so, and every part of the page should agree on that state within a frame.

Today the background pass draws `claim_reward_button.png` at offset 178, 128 with size 40 by 18, always at full white shader colour. The claim `ImageButton` sits on exactly the same rectangle. Its overridden draw sets `f_93624_` from `QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity)` just before the base draw. So when the procedure returns false, the button is skipped, but the static image still shows at full brightness in the same place. The comment above that image even states the intent: the spot stays drawn while the flag is false. Visually nothing separates a locked reward from a ready one, apart from the normal and hover frames of the button's atlas, which a player never sees on a hidden button.

That is the gap I want to close. The page should show the locked state, explain it, and show the ready state, all from one reading of the quest state per frame. Today the procedure is called from the claim button's draw and again in its click handler. If I add more readers, such as the background tint, the tooltip and label colours, each calling the procedure separately, the parts of one frame could in principle disagree. The procedure reads player state that may change between the background pass and the widget pass. It is cleaner to read it once at the top of the screen's `m_88315_` into a field, `rewardClaimable`, and let everything drawn in that frame use that value.

The claim button's override then sets `f_93624_` from `QuestRingUpgradeGUIScreen.this.rewardClaimable` instead of calling the procedure itself. I qualify the outer reference explicitly so it is obvious inside the anonymous subclass that this is the screen's field. The click handler keeps its own call to the procedure. A click arrives between frames, and the server-bound message should rest on the freshest answer, not the one from the last draw. That check is cheap and already there, so I leave it alone.

I also set `rewardClaimable` at the start of `m_7856_`, right after `super.m_7856_()`. The field then holds a real value before the first frame, and again after a resize re-runs init, rather than the default false. It changes little in practice, because `m_88315_` overwrites it before drawing, but it keeps the field honest for anything that reads it early.

For the locked look, I tint only the static claim image. Before that one blit, if the reward is not claimable, I set the shader colour to 0.45, 0.45, 0.45, 1. Right after the blit I reset it to 1, 1, 1, 1, so the objective and recipe images that follow draw exactly as today. I considered hiding the static image when locked. But the comment explains it is there so the spot is still drawn, and an empty hole on the book page would look broken. A darkened image reads as "not available yet", which is the message I want.

For the explanation, I render a tooltip after the existing `m_280072_` slot-tooltip call, so it lands on top of everything. It shows only while the reward is locked and the mouse is inside the claim rectangle. I use `GuiGraphics.m_280557_`, the single-component tooltip, with the font `f_96547_` the screen already uses. The text is a translatable component with the key `gui.even_more_magic.quest_ring_upgrade_gui.tooltip_claim_locked`, matching the naming of the existing label keys. I deliberately show nothing while the reward is claimable. The visible button is self-explanatory then, and a tooltip over an active button would only get in the way of clicking.

For the ready state, two small things change in `m_280003_`. First, the progress string switches from the grey -12829636 to -16751104, the colour the objective line already uses, whenever the reward is claimable. Second, an extra translated label, `gui.even_more_magic.quest_ring_upgrade_gui.label_reward_ready`, appears at 215, 118 in the same colour. That spot is directly under the existing reward label at 215, 108 and ends just above the claim rectangle's top edge at 128. While locked, the progress text stays grey and no ready label is drawn, so the locked page keeps its current text layout. Both new keys probably need entries in the mod's language file. Until they exist, Minecraft shows the raw key, which is harmless but ugly, so that has to be checked alongside this work.

The claim rectangle's numbers, 178, 128, 40 and 18, currently appear as literals in two places: the background blit and the button constructor. With the hover test they would appear a third time. I pull them into private static final constants `CLAIM_X`, `CLAIM_Y`, `CLAIM_WIDTH` and `CLAIM_HEIGHT`, and use them in the blit, the button constructor and a small private helper, `isHoveringClaimArea`. This keeps the tinted image, the button and the tooltip area on exactly the same pixels if someone moves the button later. I leave the atlas's vertical step of 18 and its texture height of 36 as literals. They describe the atlas file's layout, not the on-screen rectangle.

The hover test adds `f_97735_` and `f_97736_` to the constants. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching how a 40 by 18 blit covers pixels. Take a screen where `f_97735_` is 100 and `f_97736_` is 50. Mouse 278, 178 is inside, being the top-left pixel. Mouse 317, 195 is inside, being the last pixel. Mouse 318, 178 and 278, 196 are both outside. The tooltip is drawn at the mouse position, as vanilla tooltips are.

Concretely, with the quest not finished the procedure returns false. Today the frame shows a bright claim image, grey progress text, no tooltip, and the button is hidden. With the new lines, the same frame shows the claim image at 45 percent brightness, grey progress text, no ready label, and the button still hidden. Hovering 278, 178 then adds the locked tooltip. With the quest finished the procedure returns true. Today the button is visible over the bright image and the text is grey. With the new lines the button is visible over the untinted image, the progress text is green, the ready label appears at 215, 118, and no tooltip shows on hover.

Nothing changes in what is sent to the server or when. Button ids 0 and 1, the x, y, z in `QuestRingUpgradeGUIButtonMessage`, the local `handleButtonAction` calls and the `guistate` entries all stay as they are. The screen's constructor signature, which the screen registration uses, is untouched. The header comment described the button reading the procedure both when drawing and on click, which no longer holds for drawing. The comments above the claim button and its draw override also need rewording to describe the per-frame value.

A test, or a manual check in game, should pin down four things. The claim image is darkened exactly when the button is hidden. The tooltip appears only inside the 40 by 18 rectangle and only while locked. The progress colour and ready label flip together with the button's visibility. The objective and recipe images keep full colour in both states, which shows the shader colour reset after the tinted blit.

@@ -2,9 +2,11 @@
  * Draws the client-side quest page for the ring upgrade quest: book, objective and recipe images,
  * translated labels, a progress string and two buttons. A click sends a
  * QuestRingUpgradeGUIButtonMessage with id 0 (arrow) or 1 (claim) and the menu's x, y, z to the
- * server, and runs the same handler on the client. The claim button reads
- * QuestRingUpgradeClaimButtonDisplayProcedure both when it draws and when it is clicked. The
- * buttons are also stored in the static guistate map shared with QuestRingUpgradeGUIMenu.
+ * server, and runs the same handler on the client. The screen reads
+ * QuestRingUpgradeClaimButtonDisplayProcedure once per frame; the claim image tint, the progress
+ * colour, the ready label, the claim button's visibility and the locked-reward tooltip all follow
+ * that value, and a click on the claim button checks the procedure again. The buttons are also
+ * stored in the static guistate map shared with QuestRingUpgradeGUIMenu.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -39,6 +41,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The claim rectangle, relative to the screen origin. The static claim image, the claim button
+	 * and the locked-reward tooltip area all use it.
+	 */
+	private static final int CLAIM_X = 178;
+	private static final int CLAIM_Y = 128;
+	private static final int CLAIM_WIDTH = 40;
+	private static final int CLAIM_HEIGHT = 18;
+	/**
+	 * Claim state read once per frame from QuestRingUpgradeClaimButtonDisplayProcedure, so the
+	 * background, the labels, the claim button and the tooltip agree within one frame.
+	 */
+	private boolean rewardClaimable;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
 
@@ -57,11 +72,19 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The claim state is read once here, before anything is drawn, and every part of this
+		// frame uses the same value.
+		this.rewardClaimable = QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The tooltip call comes after the base drawing, so anything it draws lands on top of the
 		// widgets.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While the reward is locked, hovering the darkened claim image explains why a click does
+		// nothing.
+		if (!this.rewardClaimable && this.isHoveringClaimArea(mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.even_more_magic.quest_ring_upgrade_gui.tooltip_claim_locked"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -75,8 +98,13 @@
 		// are stacked at x 275, just right of the book.
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_quest.png"), this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// This static image lies under the claim button at 178, 128, so the spot is still drawn
-		// while that button's flag is false.
-		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png"), this.f_97735_ + 178, this.f_97736_ + 128, 0, 0, 40, 18, 40, 18);
+		// while that button's flag is false. While the reward is locked it is darkened so it no
+		// longer looks clickable; the colour goes back to white before the next image.
+		if (!this.rewardClaimable) {
+			RenderSystem.setShaderColor(0.45F, 0.45F, 0.45F, 1);
+		}
+		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/claim_reward_button.png"), this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, 0, 0, CLAIM_WIDTH, CLAIM_HEIGHT, CLAIM_WIDTH, CLAIM_HEIGHT);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_objective.png"), this.f_97735_ + 275, this.f_97736_ + 0, 0, 0, 61, 62, 61, 62);
 		guiGraphics.m_280163_(new ResourceLocation("even_more_magic:textures/screens/wizard_elementary_recipe.png"), this.f_97735_ + 275, this.f_97736_ + 66, 0, 0, 93, 89, 93, 89);
 		RenderSystem.disableBlend();
@@ -106,14 +134,22 @@
 		// This objective line uses its own colour value, unlike the other labels.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.even_more_magic.quest_ring_upgrade_gui.label_loot_5_ancient_chests"), 142, 94, -16751104, false);
 		// The progress string is rebuilt from the player on every frame, not looked up from a
-		// translation key.
-		guiGraphics.m_280056_(f_96547_, QuestRingUpgradeProgressTextProcedure.execute(entity), 149, 108, -12829636, false);
+		// translation key. It turns the objective's colour once the reward can be claimed.
+		int progressColor = this.rewardClaimable ? -16751104 : -12829636;
+		guiGraphics.m_280056_(f_96547_, QuestRingUpgradeProgressTextProcedure.execute(entity), 149, 108, progressColor, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.even_more_magic.quest_ring_upgrade_gui.label_reward"), 215, 108, -12829636, false);
+		// The ready line sits under the reward label and just above the claim rectangle; it is
+		// only drawn while the reward can be claimed.
+		if (this.rewardClaimable) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.even_more_magic.quest_ring_upgrade_gui.label_reward_ready"), 215, 118, -16751104, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The claim state is set here too, so it holds a real value before the first frame.
+		this.rewardClaimable = QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity);
 		// Arrow button, id 0, with no condition on its click. Its 36-tall atlas holds two 18-pixel
 		// frames, 18 apart.
 		imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 130, 25, 18, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
@@ -124,9 +160,9 @@
 		});
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
-		// The claim button covers the static image at 178, 128 and uses a 36-tall, two-frame
-		// atlas.
-		imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 178, this.f_97736_ + 128, 40, 18, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
+		// The claim button covers the static image on the claim rectangle and uses a 36-tall,
+		// two-frame atlas.
+		imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + CLAIM_X, this.f_97736_ + CLAIM_Y, CLAIM_WIDTH, CLAIM_HEIGHT, 0, 0, 18, new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), CLAIM_WIDTH, 36, e -> {
 			// The click is checked again, so message 1 is sent only while the display procedure
 			// returns true.
 			if (QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity)) {
@@ -136,9 +172,9 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The flag is refreshed from the player before the base draw, so the button
-				// follows the quest state without the screen setting it.
-				this.f_93624_ = QuestRingUpgradeClaimButtonDisplayProcedure.execute(entity);
+				// The flag follows the claim state the screen read at the start of this frame,
+				// so the button always agrees with the claim image tint and the tooltip.
+				this.f_93624_ = QuestRingUpgradeGUIScreen.this.rewardClaimable;
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -146,4 +182,14 @@
 		guistate.put("button:imagebutton_claim_reward_button_active", imagebutton_claim_reward_button_active);
 		this.m_142416_(imagebutton_claim_reward_button_active);
 	}
+
+	/**
+	 * Whether the mouse is over the claim rectangle. The left and top edges count as inside; the
+	 * right and bottom edges do not, matching the pixels the claim image covers.
+	 */
+	private boolean isHoveringClaimArea(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CLAIM_X;
+		int top = this.f_97736_ + CLAIM_Y;
+		return mouseX >= left && mouseX < left + CLAIM_WIDTH && mouseY >= top && mouseY < top + CLAIM_HEIGHT;
+	}
 }
